The settings tests only walk the happy paths. Nothing shows that the change-password screen refuses a wrong current password, or that account deletion refuses a wrong SMS code. Both failures would be serious: a password that anyone can change, or an account that is deleted without proof. Nothing checks either that logging out leaves the account usable on the server. I want these rejection cases covered, with checks that the screen stays open, the app keeps its session and the server keeps the old state. The navigation the tests repeat should be shared so the new cases stay readable.

The test class drives three flows from the settings screen: logging out, changing the password and deleting the account. Each test checks only the path where the user does everything right. The one exception is the mismatched confirmation in `changePasswordNeedsTwoEqualNewOnes`. That mismatch is caught on the client before any request goes out, so it only proves local validation. It says nothing about how the app reacts to a refusal from the server.

Two server refusals matter here. One is a wrong current password on the change-password screen. The other is a wrong SMS code on the deletion screen. In both cases the request reaches the server, the server says no, and the app must leave everything as it was. The screen stays open, the token stays, and the server keeps the old password or the account. The present tests cannot tell a correct app from one that finishes the screen regardless, or one that wipes the token before it hears the answer.

There is a smaller gap in the logout test. It checks that the token and user id are gone and that push is stopped. It never checks that the account itself is untouched. Logout should be purely local, and a cheap way to pin that is to log in again through `logsIn(Screens.PASSWORD)` at the end and expect true. `logsIn` talks to the server through `Repository_User` and blocks on `blockingFirst`, so by then the answer is settled.

Before adding cases I want to stop copying navigation. Reaching the change-password screen takes three lines: open settings, click `ll_changePsd`, take the next activity. Reaching the SMS step takes more. It opens settings, clicks `ll_cancellation`, waits for the terms text in `tvDes` to mention "注销", clicks `btNext` and takes the next activity. Each new test needs one of these routes. I will pull them into two private helpers next to `setting()`, and the existing tests will call them too. The await on the terms text moves into the helper unchanged along with its comment, so no check is dropped. The helpers throw `Exception` like `setting()` does, because `next` and `await` are already used that way in methods that declare it.

The hard part of a rejection test is knowing when the app has heard back. A negative check such as "the screen is not finishing", made right after `performClick`, proves nothing if the request is still in flight. The existing tests wait on positive signals through `await`. For a refusal, the signal the app most probably gives is a toast with the server's message. I do not want to hard-code that text, since it comes from the test server's answer and not from these lines.

So I take the current value of `Screens.toast()` before the click and wait until it differs. Comparing with `java.util.Objects.equals` copes with a null before the first toast. This needs a new import, and the standard library is allowed.

Waiting only for a non-null toast would be weaker. Splash or login may already have shown one during `setUp`, and the wait would then pass at once. A snapshot taken just before the click avoids that. The one case it misses is the app showing exactly the same text twice in a row, and nothing else in these flows seems likely to produce that text.

For the wrong current password I type "wrong-" + `Screens.PASSWORD`. It is always longer than the real password, so it can never match whatever the constant holds. Both new-password fields get the same "new-secret". That way the mismatch check, which would answer without asking the server, cannot be what stops the request.

After the toast changes I assert three things. `change.isFinishing()` is false. `logsIn(Screens.PASSWORD)` is still true. `logsIn("new-secret")` is false. The last two are server-side facts, so a client that faked the outcome would not pass. With a correct server the flow runs like this: the click sends the old "wrong-…" value, the server refuses, a toast appears, the screen stays, the old password still works and the new one does not. Under the present code no test covers this, so a broken server check would go unnoticed.

For the SMS code I need a value that is certainly wrong. Reversing the real code fails for palindromes, and a fixed string could by chance equal the real code. I will add a small static `wrongCode` helper. It keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. It therefore always differs from `codeOf(PHONE)`. If the code is "123456" it gives "123450". If the code is "654320" it gives "654321".

After the wrong attempt I assert the same kinds of things: the SMS screen is not finishing, `TokenUtils.hasToken()` is still true, and `logsIn(Screens.PASSWORD)` is still true. Then I type the real code on the same screen and click `btCancellation` again. The test expects `Activity_Splash` as the next screen and a failing login. This proves that a refusal does not leave the screen stuck, which is the other half of good error handling.

One detail of order matters. I call `server.server.accounts.codeOf(PHONE)` after reaching the SMS screen, just as the existing deletion test does. By then the screen has probably asked the server to send a code, and the lookup returns the current one. Calling `logsIn` while the SMS screen is open should not disturb that code, because password login and SMS codes are probably separate on the server. If they turn out to be linked, this needs checking.

I considered a test that cancels the logout dialog. It would need a cancel button id that nothing in this class references, and I would be guessing at it, so I leave it out. The wrong-password and wrong-code cases rest only on ids and helpers already in use.

Besides the new tests, I update the file's header comment and the class comment to say the rejection paths are covered. The header explains what `setUp`, `setting()` and `logsIn` do, and it should keep describing the class accurately. No existing assertion changes. The two rewritten tests reach the same screens through the helpers and then run the same checks in the same order.

@@ -5,6 +5,9 @@
  * logsIn calls the user repository directly, which checks the server's state rather than the UI.
  * After each flow the tests read the app's state through TokenUtils, UserInfoUtil, MobPush and
  * MMKV.
+ * Besides the successful flows, the tests cover the server refusing a wrong current password and a
+ * wrong SMS code. In those cases the screen must stay open and both the app and the server must
+ * keep their previous state.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings and logout, change password, delete the account. */
+import java.util.Objects;
+
+/** Settings and logout, change password, delete the account, and the refusals along the way. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SettingTest {
 
@@ -71,6 +76,31 @@
         // blockingFirst waits for the first login response, so this returns only after the server
         // has answered. The tests expect false for a password that is no longer valid.
         return new Repository_User(new APIServiceCreator()).login(PHONE, password).blockingFirst().isSuccess();
+    }
+
+    /** Opens the change-password screen from the settings screen. */
+    private Activity changePassword() throws Exception {
+        Activity setting = setting();
+        setting.findViewById(R.id.ll_changePsd).performClick();
+        return next(setting);
+    }
+
+    /** Opens the cancellation terms from the settings screen and moves on to the SMS step. */
+    private Activity smsStep() throws Exception {
+        Activity setting = setting();
+        setting.findViewById(R.id.ll_cancellation).performClick();
+        Activity terms = next(setting);
+        // The terms text loads asynchronously, so the wait holds until it mentions cancellation
+        // before pressing next.
+        await(() -> Screens.texts(terms.findViewById(R.id.tvDes)).toString().contains("注销"));
+        terms.findViewById(R.id.btNext).performClick();
+        return next(terms);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -90,13 +120,13 @@
         // The main page left behind must switch to its logged-out text, which may happen later,
         // hence the polling.
         await(() -> Screens.texts(main.getWindow().getDecorView()).contains("您还未登录"));
+        // Logout is local only: the account itself must still log in with its password.
+        assertTrue(logsIn(Screens.PASSWORD));
     }
 
     @Test
     public void changePasswordNeedsTwoEqualNewOnes() throws Exception {
-        Activity setting = setting();
-        setting.findViewById(R.id.ll_changePsd).performClick();
-        Activity change = next(setting);
+        Activity change = changePassword();
         // The change-password screen fills in the logged-in phone number by itself.
         assertEquals(PHONE, ((EditText) change.findViewById(R.id.editText_passwordSetting_phoneNum)).getText().toString());
         type(change, R.id.editText_passwordSetting_password, Screens.PASSWORD);
@@ -117,15 +147,25 @@
     }
 
     @Test
+    public void changePasswordRejectsAWrongOldOne() throws Exception {
+        Activity change = changePassword();
+        // Both new fields match, so only the server can refuse this request.
+        type(change, R.id.editText_passwordSetting_password, "wrong-" + Screens.PASSWORD);
+        type(change, R.id.editText_passwordSetting_newpassword, "new-secret");
+        type(change, R.id.editText_passwordSetting_confirm, "new-secret");
+        String before = Screens.toast();
+        change.findViewById(R.id.button_chonfirmChange).performClick();
+        // A new toast is the screen's answer to the refused request.
+        await(() -> !Objects.equals(before, Screens.toast()));
+        assertFalse(change.isFinishing());
+        // The server must keep the old password and must not accept the new one.
+        assertTrue(logsIn(Screens.PASSWORD));
+        assertFalse(logsIn("new-secret"));
+    }
+
+    @Test
     public void deleteAccountWithTheSmsCode() throws Exception {
-        Activity setting = setting();
-        setting.findViewById(R.id.ll_cancellation).performClick();
-        Activity terms = next(setting);
-        // The terms text loads asynchronously, so the wait holds until it mentions cancellation
-        // before pressing next.
-        await(() -> Screens.texts(terms.findViewById(R.id.tvDes)).toString().contains("注销"));
-        terms.findViewById(R.id.btNext).performClick();
-        Activity sms = next(terms);
+        Activity sms = smsStep();
         // The SMS code is read from the test server's accounts for this phone.
         type(sms, R.id.verEditText, server.server.accounts.codeOf(PHONE));
         sms.findViewById(R.id.btCancellation).performClick();
@@ -138,4 +178,27 @@
         // The deleted account can no longer log in with its password.
         assertFalse(logsIn(Screens.PASSWORD));
     }
+
+    @Test
+    public void deleteAccountRejectsAWrongSmsCode() throws Exception {
+        Activity sms = smsStep();
+        // The SMS code is read from the test server's accounts for this phone.
+        String code = server.server.accounts.codeOf(PHONE);
+        type(sms, R.id.verEditText, wrongCode(code));
+        String before = Screens.toast();
+        sms.findViewById(R.id.btCancellation).performClick();
+        // A new toast is the screen's answer to the refused request.
+        await(() -> !Objects.equals(before, Screens.toast()));
+        assertFalse(sms.isFinishing());
+        // Neither the app session nor the account may be touched by a wrong code.
+        assertTrue(TokenUtils.hasToken());
+        assertTrue(logsIn(Screens.PASSWORD));
+
+        // The same screen still accepts the right code afterwards.
+        type(sms, R.id.verEditText, code);
+        sms.findViewById(R.id.btCancellation).performClick();
+        assertEquals(Activity_Splash.class, next(sms).getClass());
+        assertFalse(TokenUtils.hasToken());
+        assertFalse(logsIn(Screens.PASSWORD));
+    }
 }
